Fix the row divider in the transport card payment method list after the list changes. The last row is meant to have no divider and every other row is meant to show one, but this only holds for rows bound after the latest update. When a method is added below the current last row, that row keeps its divider hidden. When the last row goes away, the row above it keeps a divider with nothing beneath it. After any list update, dividers should match the current order, without redrawing whole rows or disturbing a row that is swiped open.

The divider is the only part of a row that depends on something other than its own item. `onBindViewHolder` passes `position == itemCount - 1` to `bind`, and `bind` sets `isInvisible` on the divider from that flag. The value is correct at the moment of binding, but it depends on the length of the list and on the row's place in it, and both can change later while the item stays the same.

The cause lies in how this flag meets the diff. `areItemsTheSame` compares with `oldItem == newItem`, and the comment above it says that `areContentsTheSame` always returns true for items that were already matched. The diff therefore reports insertions, removals and possibly moves, but never a content change. RecyclerView keeps the existing holder of a row that stays in the list and does not bind it again, so its divider keeps the state from an earlier list.

Take a list of `NewCard` and `Sber` that is already on screen, to which a linked card is then appended. Under the present lines `Sber` was bound at position 1 with `itemCount` 2, so `1 == 2 - 1` is true and its divider is hidden. The update only inserts a row at position 2. The new card is bound with `2 == 3 - 1`, which is also true, so its divider is hidden as well, and nothing separates `Sber` from the card below it. With the new lines `Sber` is asked about its divider again, `1 == 3 - 1` is false, and the divider appears.

Removal fails the other way round. If that linked card is at position 2 and is then removed, `Sber` was bound with `1 == 3 - 1`, so its divider is visible. After the removal it is the last of two rows, but nobody tells it, and the line stays under it. Deletion is something this screen supports directly, because every holder reports taps on its delete button, so this case is probably easy to reach. With the new lines `1 == 2 - 1` is true and the divider disappears.

The diff callback is not the right place for the repair. It sees two `PaymentMethod` values and knows nothing about positions, so it cannot tell that a row has stopped being last. I could diff a wrapper that holds the item together with an is-last flag, but that would change the type argument of `ListAdapter`, and with it what callers have to submit. The fragment constructs this adapter and probably submits plain payment methods to it, so I want that type to stay as it is.

`onCurrentListChanged` fits better. `ListAdapter` calls it after the new list is in place and the diff's own updates have been dispatched, so positions and `itemCount` already describe the new list. From there I notify the range from 0 to `currentList.size`. This callback exists in RecyclerView from version 1.1.0, so the dependency version is worth checking, although a project that uses view binding is probably at that level already.

I considered notifying only two rows, the one that used to be last and the one that is last now. That means finding the old last item in the new list by equality, which picks the wrong row if two equal items are ever present. Notifying the whole range has no such case, and it also covers a move to or from the end. It is cheap, because RecyclerView rebinds only the rows it lays out, and each row that is kept sets a single visibility flag.

A plain change notification would repair the divider but would cost too much elsewhere. Without a payload, the default item animator may cross-fade the row into a second holder. A row can carry a scroll offset, since the delete handler resets it with `itemView.scrollTo(0, 0)`, and the fragment gives linked cards a left swipe through `ItemTouchHelper.LEFT`. Replacing the holder of an open row would lose that state or make the row jump. With a payload the default animator reuses the same holder, so the offset stays.

The payload is a private object, and the three-argument `onBindViewHolder` recognises it. If the payload list is not empty and holds nothing else, only the divider is updated. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That matters for rows that have just been inserted, and for holders taken from the pool, because RecyclerView passes them an empty payload list and they need their full content. The check that the list is not empty is essential, since `all` returns true for an empty list.

Both binding paths have to agree on what last means, so I move the comparison into one private `isLast` function and keep its explanation next to it. The holder likewise gets one method that sets the divider, and `bind` calls it as well. The click listeners are not touched by the divider-only path. This is safe because the holder still shows the same item that its listeners captured, but the comment saying that listeners are set on every bind has to speak of a full bind.

Some edge cases need no special branch. Clearing the list yields a range of size 0, which RecyclerView ignores. The first submission inserts every row, and each of them gets a full bind with the correct position, so the extra notification changes nothing visible. Anyone who registers a data observer on the adapter will see one more change notification after each list update. I accept that, because it describes a real change in how rows may look.

A test should submit one list, lay out the RecyclerView, submit a second list and then read the divider visibility of every row. Appending below the last row, removing the last row and moving a row to the end are the cases to pin down, each with exactly one hidden divider at the bottom. One more test should scroll a row's view, append an item, and check that the same holder is still attached with its offset unchanged. It should also check that a tap on that row still reports the same payment method.

@@ -25,7 +25,9 @@
 internal class TransportCardsPaymentMethodAdapter : ListAdapter<PaymentMethod, TransportCardsPaymentMethodAdapter.ViewHolder>(object : DiffUtil.ItemCallback<PaymentMethod>() {
     /**
      * Both checks use equals, so areContentsTheSame is only reached for items that equals already
-     * matched, and it always returns true.
+     * matched, and it always returns true. A row that stays in the list is therefore never rebound
+     * by the diff, even when rows around it come and go. The divider depends on those rows, so
+     * onCurrentListChanged refreshes it separately.
      */
     override fun areItemsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean =
             oldItem == newItem
@@ -44,6 +46,19 @@
         get() = _onItemClick.hide()
     val onDeleteClick: Flowable<PaymentMethod>
         get() = _onDeleteClick.hide()
+
+    /**
+     * Whether a row is last depends on the whole list and not on its item, so a row that the diff
+     * left alone can still need its divider shown or hidden. By the time this is called the diff
+     * has been dispatched, and positions already refer to currentList.
+     *
+     * The payload limits the update to the divider. It also lets the item animator keep the same
+     * holder, so a row that is swiped open does not jump back.
+     */
+    override fun onCurrentListChanged(previousList: List<PaymentMethod>, currentList: List<PaymentMethod>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, DividerPayload)
+    }
 
     // Only linked cards get their own view type; NewCard, Sber and payment services share Other. A
     // null item throws ContractException.
@@ -67,10 +82,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A row is last when its position equals itemCount - 1; with 3 items, only position 2
-        // hides its divider.
-        holder.bind(getItem(position), position == itemCount - 1)
+        holder.bind(getItem(position), isLast(position))
     }
+
+    /**
+     * Updates only the divider when nothing else was requested. New and recycled holders arrive
+     * with an empty payload list and go through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider(isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row is last when its position equals itemCount - 1; with 3 items, only position 2 hides
+    // its divider.
+    private fun isLast(position: Int): Boolean = position == itemCount - 1
+
+    // Change payload for rows whose item is the same but whose place in the list may not be.
+    private object DividerPayload
 
     enum class ViewType {
         LinkedCard, Other
@@ -82,8 +114,8 @@
             private val _onDeleteClick: Subscriber<PaymentMethod>
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are set again on every bind, so a recycled holder always reports the item it
-         * currently shows.
+         * Listeners are set again on every full bind, so a recycled holder always reports the item
+         * it currently shows. A divider-only update keeps them, because the item has not changed.
          */
         fun bind(item: PaymentMethod, isLast: Boolean) {
             with(binding) {
@@ -105,7 +137,7 @@
                     }
                     PaymentMethod.Sber -> R.drawable.transport_cards___sber
                 })
-                transportCardsPaymentMethodItemDivider.isInvisible = isLast
+                bindDivider(isLast)
                 itemView.setOnClickListener { _onClick(item) }
                 transportCardsPaymentMethodItemDelete.setOnClickListener {
                     // Resets the row view's scroll offset to the origin before the delete is
@@ -115,5 +147,13 @@
                 }
             }
         }
+
+        /**
+         * Shows the divider on every row but the last. Called on its own when the list changes
+         * around a row that is already bound.
+         */
+        fun bindDivider(isLast: Boolean) {
+            binding.transportCardsPaymentMethodItemDivider.isInvisible = isLast
+        }
     }
 }
